The tests for the ComposeUtils helpers cover only one or two values per helper, and they leave out the cases most likely to break. Nothing checks that the unsigned readers keep a high bit as part of the value, or that several reads from one buffer continue in sequence. Placement after a closed comment or a repeated head is untested, as is the script body being passed through. Other gaps are rethrowing unchecked failures, fresh Jobs per scope and nested trace sections. The suite should pin these behaviours down so regressions show up.

The test class exercises each ComposeUtils helper, but mostly with a single representative input. A reader that returns -1 for an all-ones 16-bit value would still pass today. So would a fixed-point reader that mishandles fractions below one, or one that leaves the buffer position untouched. Each of these is a realistic way for such helpers to go wrong, so the suite needs cases aimed at them.

I start with the unsigned readers. The existing case for readUInt16 uses 0x01FF and gets 511. That value never sets the high bit of the 16-bit word, so sign extension would go unnoticed. I add bytes(0xFF, 0xFF), which must give 65535 and not -1. For readUInt32 the existing all-ones case already gives 4294967295. I add 0x80000000, which should be 2147483648, one past Integer.MAX_VALUE, and all zeros, which should be 0. Those two bound the range from below and at the sign boundary.

The fixed-point readers are only checked at whole numbers, 1.5 being the one fraction. The comments in the test spell out the arithmetic: the four bytes are read as a signed int and divided by 65536 for 16.16 or by 2^30 for 2.30. From that rule, 0x00008000 in 16.16 gives 0.5, and 0x20000000 in 2.30 gives 0.5. All ones, 0xFFFFFFFF, is -1 as a signed int, so the results are -1/65536 and -1/2^30. Both are exact powers of two, so a delta of 0 is safe, as in the existing assertions. These cases pin the smallest negative step, which a reader that treated the word as unsigned would get badly wrong.

A larger gap is that every reader gets its own fresh buffer from bytes(). In real use these helpers parse a stream of fields out of one ByteBuffer. A reader that used absolute gets at index 0 would pass every current test and still be useless. I add a case with ten bytes: 0x01 0xFF, then 0 0 0 2, then 0 1 0x80 0. Reading a UInt16, a UInt32 and a 16.16 value in turn should give 511, 2 and 1.5, and leave nothing remaining. If the readers did not advance, the second read would see 0x01FF0000 and the third would repeat the first bytes. I update the header comment to say this sequencing is now covered.

For readUInt64 the only rejected input is 0x80 followed by zeros. That checks exactly the top bit. I add all eight bytes set to 0xFF to the same test. It must be refused with the same message prefix. This guards against a check that compared the whole value with a constant instead of testing the sign.

For injectScript, the comment test shows a head inside a comment being skipped. It does not show the opposite: a comment that closes before a real head must not hide it. With "<!--c--><head></head>" the script should go right after the head. I also check that only the first of two heads gets the tag. Inserting into every match would be a plausible bug for a find-and-replace implementation.

Every existing case uses the body "x()", so a hard-coded body would pass too. I turn the expected tag into a small helper that builds it from a body. TAG becomes that helper applied to "x()". Its value is character for character what it was, so all existing assertions keep their meaning. A new assertion then checks that injectScript("y()", "plain") yields the tag for "y()" followed by "plain". That is consistent with the existing "no tag, prepend" case.

The failure test wraps only a checked IOException. I add an IllegalStateException to confirm that unchecked exceptions also come back as the very same instance, not wrapped. The assertSame inside assertThrows pattern already in the test fits directly. The test method itself declares no throws, so throwOnFailure probably declares no checked exceptions. I keep the call inside assertThrows's lambda as before.

For scopes, the test checks that a Job exists and that a passed-in Job is kept. It does not check that two scopes built from an empty context get different Jobs. Sharing one would tie unrelated scopes' cancellation together, which is the worst outcome here. I read the Job from two such scopes, assert they are not the same, and assert the first is active. I considered also cancelling the passed-in Job and checking it through the scope. Calling cancel from Java on a Kotlin Job brings overload questions that I would rather not lean on. The identity check already proves the scope holds that exact Job.

For tracing, the existing test pushes and pops one section. Nested sections matter because Compose-style tracing nests them, and endTrace must pop the innermost. I add a test that begins "outer" then "inner". It checks that there are two current sections with "inner" on top, then pops one and sees "outer", then pops again and sees an empty stack. ShadowTrace.getCurrentSections() is already used with peek and isEmpty, so size fits the same collection. Robolectric resets the shadow between tests, so this test does not depend on what the logging test leaves behind.

I leave the flag-driven logging test as it is, because its reset order is already deliberate and commented. No existing assertion is loosened or dropped. Each new reader and injectScript expectation either follows from the arithmetic the test comments state, or from the placement rules the existing injectScript cases establish. None of the new tests depend on global state that persists across tests, and all of them stay within the imports already present. The only new code besides test methods is the tag helper.

@@ -2,7 +2,8 @@
  * Tests ComposeUtils helpers: placing a script tag into HTML, big-endian unsigned and fixed-point
  * readers over ByteBuffer, wrapping and rethrowing failures, creating coroutine scopes, and trace
  * sections with logging switched by a global flag. The readers get buffers from bytes(),
- * positioned at zero.
+ * positioned at zero, and consecutive reads on one buffer are checked to continue where the
+ * previous read stopped.
  */
 package compose;
 
@@ -29,7 +30,14 @@
   /**
    * The tag injectScript is expected to produce for the script body "x()".
    */
-  private static final String TAG = "<script type=\"text/javascript\">x()</script>";
+  private static final String TAG = tag("x()");
+
+  /**
+   * The tag injectScript is expected to produce for the given script body.
+   */
+  private static String tag(String body) {
+    return "<script type=\"text/javascript\">" + body + "</script>";
+  }
 
   /**
    * Keeps the low byte of each int, then flips the buffer so reading starts at 0 with the limit
@@ -50,6 +58,15 @@
     // With only a comment, the script is prepended.
     assertEquals("<!--<head>--><body>" + TAG + "b</body>", ComposeUtils.injectScript("x()", "<!--<head>--><body>b</body>"));
     assertEquals(TAG + "<!--<head>", ComposeUtils.injectScript("x()", "<!--<head>"));
+  }
+
+  @Test
+  public void injectScriptUsesTheFirstRealHeadAndTheGivenBody() {
+    // A comment that closes before the head does not hide it, and only the first head is used.
+    assertEquals("<!--c--><head>" + TAG + "</head>", ComposeUtils.injectScript("x()", "<!--c--><head></head>"));
+    assertEquals("<head>" + TAG + "</head><head></head>", ComposeUtils.injectScript("x()", "<head></head><head></head>"));
+    // The body is placed as given, so a different script gives a different tag.
+    assertEquals(tag("y()") + "plain", ComposeUtils.injectScript("y()", "plain"));
   }
 
   @Test
@@ -80,10 +97,39 @@
   }
 
   @Test
+  public void readersKeepTheHighBitAsPartOfTheValue() {
+    // The unsigned readers never turn a set high bit into a sign: all ones is the largest value.
+    assertEquals(65535, ComposeUtils.readUInt16(bytes(0xFF, 0xFF)));
+    assertEquals(2147483648L, ComposeUtils.readUInt32(bytes(0x80, 0, 0, 0)));
+    assertEquals(0L, ComposeUtils.readUInt32(bytes(0, 0, 0, 0)));
+    // 16.16: 0x00008000 / 65536 = 0.5 and zero stays zero. 2.30: 0x20000000 / 2^30 = 0.5.
+    assertEquals(0.5, ComposeUtils.readFixed16Dot16(bytes(0, 0, 0x80, 0)), 0);
+    assertEquals(0.0, ComposeUtils.readFixed16Dot16(bytes(0, 0, 0, 0)), 0);
+    assertEquals(0.5, ComposeUtils.readFixed2Dot30(bytes(0x20, 0, 0, 0)), 0);
+    // 0xFFFFFFFF read as signed is -1, giving the smallest negative step of each format.
+    assertEquals(-1.0 / 65536, ComposeUtils.readFixed16Dot16(bytes(0xFF, 0xFF, 0xFF, 0xFF)), 0);
+    assertEquals(-1.0 / 1073741824, ComposeUtils.readFixed2Dot30(bytes(0xFF, 0xFF, 0xFF, 0xFF)), 0);
+  }
+
+  @Test
+  public void consecutiveReadsContinueWhereTheLastStopped() {
+    // 0x01FF = 511, then 0x00000002 = 2, then 16.16 0x00018000 = 1.5, using up the buffer.
+    ByteBuffer buf = bytes(0x01, 0xFF, 0, 0, 0, 2, 0, 1, 0x80, 0);
+    assertEquals(511, ComposeUtils.readUInt16(buf));
+    assertEquals(2L, ComposeUtils.readUInt32(buf));
+    assertEquals(1.5, ComposeUtils.readFixed16Dot16(buf), 0);
+    assertFalse(buf.hasRemaining());
+  }
+
+  @Test
   public void uInt64WithTheTopBitSetIsRejected() {
     // A set top bit cannot fit in a signed long, so the value is refused.
     RuntimeException e = assertThrows(RuntimeException.class, () -> ComposeUtils.readUInt64(bytes(0x80, 0, 0, 0, 0, 0, 0, 0)));
     assertTrue(e.getMessage().startsWith("I don't know how to deal with UInt64!"));
+    // All bits set is refused the same way.
+    RuntimeException all = assertThrows(RuntimeException.class,
+        () -> ComposeUtils.readUInt64(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+    assertTrue(all.getMessage().startsWith("I don't know how to deal with UInt64!"));
   }
 
   @Test
@@ -92,6 +138,9 @@
     // throwOnFailure rethrows the very exception wrapped by failure, and lets a plain value pass.
     assertSame(io, assertThrows(IOException.class, () -> ComposeUtils.throwOnFailure(ComposeUtils.failure(io))));
     ComposeUtils.throwOnFailure("ok");
+    // Unchecked exceptions come back as the same instance too, not wrapped.
+    IllegalStateException state = new IllegalStateException("state");
+    assertSame(state, assertThrows(IllegalStateException.class, () -> ComposeUtils.throwOnFailure(ComposeUtils.failure(state))));
   }
 
   @Test
@@ -100,6 +149,24 @@
     assertNotNull(ComposeUtils.createCoroutineScope(EmptyCoroutineContext.INSTANCE).getCoroutineContext().get(Job.Key));
     Job job = JobKt.Job(null);
     assertSame(job, ComposeUtils.createCoroutineScope(job).getCoroutineContext().get(Job.Key));
+    // Each scope without a Job gets its own, so cancelling one cannot reach another; it starts
+    // active.
+    Job first = ComposeUtils.createCoroutineScope(EmptyCoroutineContext.INSTANCE).getCoroutineContext().get(Job.Key);
+    Job second = ComposeUtils.createCoroutineScope(EmptyCoroutineContext.INSTANCE).getCoroutineContext().get(Job.Key);
+    assertNotSame(first, second);
+    assertTrue(first.isActive());
+  }
+
+  @Test
+  public void nestedTraceSectionsUnwindInnermostFirst() {
+    ComposeUtils.beginTrace("outer");
+    ComposeUtils.beginTrace("inner");
+    assertEquals(2, ShadowTrace.getCurrentSections().size());
+    assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+    ComposeUtils.endTrace();
+    assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+    ComposeUtils.endTrace();
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
   }
 
   @Test
